Creating this callback with an unsupported kind (anything but 1 to 4) does not fail. The instance is built anyway, and every such kind silently takes the growth-event-parameter branch when applied. A typo such as kind 0 or 5 then turns up far from its cause, either as a cast error that names the wrong type or as a quiet success that only by chance matches kind 4. Unsupported kinds should be refused where the instance is created, with a message that names the bad kind. All four supported kinds must keep their current results.

The class folds several unrelated callbacks into one type. The public final int `kind` decides which one `apply` runs. The switch handles 1 by reading a long from a cursor, 3 by turning a `JSONObject` into a map and 2 by taking the JSON of an `IDataModel`. Kind 4 has no case of its own. It lands on `default`, which casts the argument to `DfnGrowthEventParam`. The constructor stores any int it is given without looking at it.

The problem is that `default` handles kind 4 and every invalid kind alike. Suppose someone writes `new CloseParamFunction(5)` and hands it a `JSONObject` meant for the map branch. Today they get a `ClassCastException` saying the object cannot be cast to `DfnGrowthEventParam`. That points at the wrong place entirely. Now suppose they write `new CloseParamFunction(0)` and pass a `DfnGrowthEventParam`. Today the call just returns its JSON, so a wrong kind survives unnoticed until the argument type changes. Either way the mistake was made at construction and could be caught there.

I want the constructor to reject any kind outside 1 to 4 with an `IllegalArgumentException` whose message includes the value. I also want kind 4 to get an explicit `case 4` in `apply`. Once kind 4 has its own case, `default` only covers the impossible, and there it throws an `IllegalStateException` instead of casting. With the new lines, `new CloseParamFunction(5)` fails right away with "Unsupported kind: 5", before any argument is involved. `jsonFactory`, which is kind 4, still casts a `DfnGrowthEventParam` and returns `getJson()` as before. `longFactory` and `mapFactory` are untouched.

I considered checking only inside `apply`, by making `default` throw and leaving the constructor alone. That would at least fix the misleading cast message. But the error would still surface at the first use, which may be much later and far from where the instance was built. The constructor is the single place every instance passes through, so that is where the check belongs. The guard in `default` stays as a second line of defence. Without it the method would also not compile, because every path must return or throw.

One edge case is `extract`, which ignores `kind` completely. An instance made only to serve as a version extractor could today carry any number. The shared constants all use valid kinds, so they are fine. Any other place that builds an instance just for `extract` should probably be checked to make sure it passes a kind from 1 to 4. No such caller is known to me. Kind 2 is valid but unused by the constants, and it must stay accepted because the switch still serves it.

The comments need to change with the code. The comment above the switch says kind 4 falls to the default, which will no longer be true, so I am rewriting it. While doing that I drop the product name it mentions. The class Javadoc should list the four valid kinds and say that others are refused. The `kind` field and the constructor get short docs stating the range and the exception. I am also giving `apply` a Javadoc. It says a `ClassCastException` still follows when the argument does not match the kind, since that behaviour deliberately stays.

Nothing about the results of valid kinds changes. The cursor branch still reads only the first column of the next row and leaves closing the cursor to the caller. The map branch still delegates to `CommonUtils.getMapFromJSONObject`. The case order in the switch does not affect results, because each case returns and there is no fall-through.

A test should construct each of kinds 1 through 4 and check that nothing is thrown. It should check that 0, 5 and a negative number throw `IllegalArgumentException` with the kind in the message. It should confirm that `jsonFactory.apply` on a growth event parameter returns the same JSON as before. It should also assert that `kind` 4 applied to a `JSONObject` still throws `ClassCastException`, so the type contract for valid kinds is pinned down too.

@@ -12,7 +12,11 @@
 
 import org.json.JSONObject;
 
-/** Shared callback implementations; {@link #kind} selects which one an instance performs. */
+/**
+ * Shared callback implementations; {@link #kind} selects which one an instance performs.
+ * Valid kinds are 1 (cursor to long), 2 (model to JSON), 3 (JSONObject to map) and
+ * 4 (growth event parameter to JSON); any other kind is rejected on construction.
+ */
 public final class CloseParamFunction implements EventStore.Function, app.version.LibraryVersionComponents.VersionExtractor, MapFunction, MapConsumer {
     /** Returns the target SDK version of the given context's application, or an empty string. */
     @Override
@@ -28,16 +32,21 @@
         return targetSdk;
     }
 
+    /**
+     * Performs the callback chosen by {@link #kind} on {@code o}.
+     *
+     * @throws ClassCastException if {@code o} is not of the type that kind expects
+     */
     @Override
     public Object apply(final Object o) {
-        // Kind 3 maps a JSONObject and kind 2 expects a model (a Kakao button, which nothing here
-        // makes) and gives its JSON. Kind 1 reads a cursor. Kind 4 falls to the default and
-        // expects a DfnGrowthEventParam.
+        // Kind 3 maps a JSONObject and kind 2 expects a model (which nothing here makes) and
+        // gives its JSON. Kind 1 reads a cursor and kind 4 expects a DfnGrowthEventParam. The
+        // constructor admits no other kind, so reaching the default is a programming error.
         switch (this.kind) {
             case 1: {
                 return readLong(o);
             }
-            default: {
+            case 4: {
                 return ((DfnGrowthEventParam) o).getJson();
             }
             case 3: {
@@ -45,6 +54,9 @@
             }
             case 2: {
                 return ((IDataModel) o).getJson();
+            }
+            default: {
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
             }
         }
     }
@@ -63,9 +75,17 @@
     mapFactory = new CloseParamFunction(3),
     jsonFactory = new CloseParamFunction(4);
 
+    /** Selects the callback performed by {@link #apply}; one of 1, 2, 3 or 4. */
     public final int kind;
 
+    /**
+     * @param kind the callback to perform, from 1 to 4
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public CloseParamFunction(final int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
     }
 }
